The GPS test is named for a fix needing four satellites, but it only ever tries three and six. A rule that wanted five or six satellites would pass just as well, so the real boundary is never checked. Every status it simulates also shows exactly eight satellites. That means nothing confirms that only the satellites used in the fix decide the flag, rather than how many are visible. Add cases that pin down exactly four as enough and that vary the visible count independently of the used count.

Today the status helper always builds a GnssStatus with eight GPS satellites. The loop runs svid from 1 to 8 and marks the first `used` of them as used in the fix. The first test calls it with 3 and then with 6. After 3 it asserts flag 0, and after 6 it asserts flag 1 along with the truncated time and the narrowed lat and lon. The second test only uses 6. So the only counts ever exercised are 3 and 6 used, out of 8 visible.

That leaves two gaps, both about the rule the test name states. First, the number four never appears as an input. An AdasGps that required five or six satellites in the fix would satisfy every assertion here, even though the name and the comment both say four. Second, the visible count never moves. The assertions cannot tell a rule based on satellites used in the fix from one that mixes in how many satellites are visible, as long as both agree at 8 visible.

I want the boundary pinned from both sides and the visible count made a separate input. The cleanest way follows the helper's own shape. I'll give it a second parameter for the number of visible satellites and loop to that instead of the literal 8. The one-argument form stays and delegates with 8, so every existing call means exactly what it means now. I'd rather not copy the builder loop into the new test, and I'd rather not change the existing call sites to pass 8 explicitly. The first approach duplicates code, and the second only adds noise.

The boundary itself goes into a new test of its own, so its name can state the rule. It builds a fresh AdasGps, simulates four of eight used, feeds one location, and expects flag 1. It also checks that the time is the location time divided by 1000 and that lat and lon are the exact floats with delta 0, like the first test. It then simulates four used out of only four visible and feeds a second location. It expects flag 1 again, with the new position and the new time. The fix helper advances the clock by a second each call, so the second location's time differs from the first. The time assertion therefore really checks that the second location was taken, and does not just repeat the first one's value.

The other side of the boundary belongs in the first test, right after its existing three-of-eight check. There I'll add three used out of twelve visible, followed by a location, and still expect flag 0. No location has yet produced a fix at that point, so flag 0 is unambiguous. If AdasGps counted visible satellites, twelve would wrongly produce a fix. The comment above the three-of-eight case stays true. I'll add a short comment for the new case and widen the file header to mention the new test and the used-versus-visible point.

Take 4 used of 8 as an example. Under the present lines nothing checks this input at all. With the new case, an AdasGps whose rule is at least four gives flag 1 and passes, while one requiring five would return 0 and fail. Then take 3 used of 12. A used-count rule gives 0 as asserted, but a rule satisfied by twelve visible satellites would give 1 and fail. And 4 used of 4 visible catches a rule that also demands some minimum number of visible satellites above four.

Some edge cases need care. The helper's svid runs from 1 to `visible`, and with 12 those are still distinct valid GPS svids, so the builder accepts them. With `used` equal to `visible`, every satellite is flagged, which is the intent. The coordinates I pick, 31.23 and 39.9 for latitude and 121.47 and 116.4 for longitude, are all values whose float narrowing the existing assertions already rely on or that behave the same way. The new test releases its AdasGps at the end, like the others.

Nothing outside the test file changes. AdasGps, GpsInfo and TestDevice are used only through the calls the file already makes. No new imports are needed, because GnssStatus, GpsInfo and the assertions are already imported. What the new cases pin down is the threshold of exactly four satellites used in the fix, and that the visible count neither helps below four nor hurts at four.

@@ -2,8 +2,9 @@
  * Drives AdasGps with simulated satellite status and locations and checks the GpsInfo it reports.
  * The first test walks the rules in order: three satellites in the fix gives flag 0, six gives
  * flag 1 with the location's position and its time in seconds, an OBD speed then replaces the
- * speed, and disabling the GPS provider makes the speed 20. The second test builds AdasGps on a
- * plain thread with no Looper and checks that locations still reach it.
+ * speed, and disabling the GPS provider makes the speed 20. The second test pins the boundary:
+ * exactly four satellites used in the fix is enough, however many are visible. The third test
+ * builds AdasGps on a plain thread with no Looper and checks that locations still reach it.
  */
 package com.drarilio.adas;
 
@@ -43,6 +44,11 @@
         fix(39.9, 116.4);
         assertEquals(0, gps.getGpsInfo().getFlag());
 
+        // More satellites in view does not help: only those used in the fix count.
+        satellitesUsedInFix(3, 12);
+        fix(39.9, 116.4);
+        assertEquals(0, gps.getGpsInfo().getFlag());
+
         satellitesUsedInFix(6);
         long time = fix(37.23, 121.47);
         GpsInfo info = gps.getGpsInfo();
@@ -67,6 +73,32 @@
     }
 
     @Test
+    public void fourSatellitesInTheFixAreEnough() throws Exception {
+        Application app = TestDevice.online();
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AdasGps gps = new AdasGps(app);
+
+        // Exactly four of eight in the fix is the smallest count that sets flag 1.
+        satellitesUsedInFix(4);
+        long time = fix(31.23, 121.47);
+        GpsInfo info = gps.getGpsInfo();
+        assertEquals(1, info.getFlag());
+        assertEquals(time / 1000, info.getTime());
+        assertEquals(31.23f, info.getLat(), 0);
+        assertEquals(121.47f, info.getLon(), 0);
+
+        // Four of four visible is also enough, and the newer location replaces the first.
+        satellitesUsedInFix(4, 4);
+        time = fix(39.9, 116.4);
+        info = gps.getGpsInfo();
+        assertEquals(1, info.getFlag());
+        assertEquals(time / 1000, info.getTime());
+        assertEquals(39.9f, info.getLat(), 0);
+        assertEquals(116.4f, info.getLon(), 0);
+        gps.release();
+    }
+
+    @Test
     public void startsOnAThreadWithoutALooper() throws Exception {
         Application app = TestDevice.online();
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -84,9 +116,13 @@
     }
 
     private void satellitesUsedInFix(int used) {
+        satellitesUsedInFix(used, 8);
+    }
+
+    private void satellitesUsedInFix(int used, int visible) {
         GnssStatus.Builder status = new GnssStatus.Builder();
-        // Eight satellites, of which the first used count are flagged as used in the fix.
-        for (int svid = 1; svid <= 8; svid++) {
+        // The visible satellites, of which the first used count are flagged as used in the fix.
+        for (int svid = 1; svid <= visible; svid++) {
             status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= used, false, 0, false, 0);
         }
         shadowOf(locationManager).simulateGnssStatus(status.build());
